The LiveData from observeEmpty and observeRefreshing is answered once, from whatever filter and data exist at the moment of the call. If the filter, the order summary or the selectable days arrive or change afterwards, observers keep a stale answer, so the orders screen can go on reporting no orders when there are some.

An observer should get a new answer whenever those inputs change the result. A slow fallback load must not override newer information, and each call should still trigger that load at most once. Unchanged answers should not be delivered again. The rules that decide true or false stay as they are.

observeEmpty and observeRefreshing both return a LiveData, yet each one decides its answer during the call. observeEmpty reads filterLiveData.value and orderSummaryLiveData.value once, and observeRefreshing does the same with filterLiveData.value and selectableDaysLiveData.value. Each posts a single result, either directly or at the end of a coroutine. Nothing connects the returned object to the inputs it was computed from, so a caller who observes it gets a snapshot that never moves again.

The filter makes this worse. filterLiveData has addSource called on it elsewhere in the class, so it is a mediator, and a mediator only receives values from its sources while something observes it. Reading its value does not count as observing. If a screen asks for the empty check before anything observes filterLiveData, the read gives null even when the user has preferences, and the check moves on to the summary or the fallback load as though no filter existed.

Take a call to observeEmpty when the filter is null and the summary has no value. The present code launches fetchOrdersByDate(null, 10). Suppose that returns an empty result: false is posted. If the filter then arrives with one entry in selectedSiteIds, the rule in the first condition says the answer should be true, but the condition has already been evaluated and the observer stays on false. With the new code the filter is a source of the returned LiveData, so its arrival runs the check again and true is posted.

The loaded data shows the same fault without any filter. If the summary holds an empty allOrderIds list at the time of the call, false is posted and the method returns. When the summary later holds three ids, the present code still reports false, while the new code evaluates isNotEmpty again and posts true. In observeRefreshing the selectable days behave the same way, because the two methods follow the same three steps with different conditions.

Since the steps are identical, I put them in one private function, observeCheck, and let each method supply the parts that differ: the LiveData with loaded data, the filter condition, the way to read an answer from the data, and the load. Making each method reactive on its own would duplicate the ordering rules, and those are the part that is easy to get wrong. The conditions themselves carry over unchanged, including the choice that a load without a value counts as true.

The returned object now comes from createStateLiveData, which the class already uses for orderInfoLiveData, where addSource is called on the result. I add filterLiveData and the loaded data as sources. That also solves the unobserved filter, because observing the check makes filterLiveData active. postSuccess is now called on this type instead of the one from createMutableStateLiveData. It probably accepts both, since a mediator is a MutableLiveData, but compilation has to confirm that.

Adding sources alone is not enough. A source that has never held a value does not call back, so with no filter and no summary nothing would ever run and the fallback load would never start. For that reason update is also called once directly before the LiveData is returned. This keeps the present timing too: a load that is needed starts during the call and does not wait for an observer.

The load needs care, because it can finish after better information has arrived. The result of the coroutine is therefore not posted straight away. It is stored in known only if known is still null, and then update runs the whole check again. A filter that narrows the selection still wins, and so does data that arrived while the load was running. If the filter gains a site during the load and the load then finds nothing, the observer sees true and never a late false.

I considered cancelling the load when another input answers and starting it again when that input goes away. That would cost a request every time the summary briefly loses its value, for example during a reload. Keeping the last known answer is calmer: a null from loadedAnswer leaves known as it was, and loadStarted limits the load to one per call, which is also the most the present code performs. The cost is that an answer from the load can be old when a narrowing filter is cleared much later, but it is replaced as soon as the loaded data has a value.

Two sources and the direct call mean that update often computes the same result several times, especially when the first observer becomes active. Someone who gets one delivery today should not have to handle three equal ones, so posted remembers the last answer and equal answers are skipped. An observer therefore sees the first answer and after that only real changes. An exception from the load still ends its coroutine as it does now, because I add no handling for it.

The public and abstract members keep their signatures. OppositeOrdersPresenter extends OrdersModel and implements loadOrderInfo with a Continuation parameter, and it needs no change for this. What is new for a subclass is that its selectableDaysLiveData and orderSummaryLiveData are observed and not only read. They probably return a stable instance whose value is updated, but that should be checked, since a getter that builds a new LiveData on each access would still give only a snapshot.

Tests should observe the returned LiveData and then change the inputs. One should start with an empty summary, expect false, set a summary with ids and expect true. Another should hold the load open, set a narrowing filter, complete the load with an empty result and expect only true; clearing the filter afterwards should give false without a second load. A third should re-emit an equal filter and expect no further delivery. The case with no filter and no data should still run the load once, and observeRefreshing deserves the same set with user ids and includeUnknownProfiles.

@@ -4,7 +4,8 @@
  * and its current data source. The init block wires filterLiveData to the user's preferences and
  * orderInfoLiveData to the order info stream. Subclasses supply the date range, selection flag,
  * selectable days, summary and data source that the calendar and the empty and refreshing checks
- * read. selectDate only works after setSelectedOrders has created a calendar. filter and dateRange
+ * read. Both checks follow later changes of the filter and the loaded data while observed.
+ * selectDate only works after setSelectedOrders has created a calendar. filter and dateRange
  * are plain fields that callers set and read back through their setters and getters.
  */
 package app.orders.ui
@@ -44,6 +45,10 @@
 ) : ViewModel(), OrdersView {
     @JvmField val orderInfoLiveData = liveDataProvider.createStateLiveData<Set<LocalDate>>()
     private val calendarLiveData = liveDataProvider.createMutableLiveData<AppCalendar>()
+    /**
+     * Receives the user's preferences only while it is observed; the results of observeEmpty and
+     * observeRefreshing observe it too.
+     */
     @JvmField val filterLiveData = liveDataProvider.createLiveData<OrderFilter>()
     /**
      * Stored by showOrderDetails and returned unchanged by getSelectedOrder; filterLiveData does
@@ -182,30 +187,16 @@
     override fun observeEmpty(): LiveData<ViewState<Boolean>> {
         // Each call returns a new LiveData, so observers must subscribe to the instance that is
         // returned.
-        val data = liveDataProvider.createMutableStateLiveData<Boolean>()
-        val filter = filterLiveData.value
-        // Any selected site, or a filter that is not an organization selection, answers true at
-        // once without loading anything.
-        if (filter != null && (!filter.selectedSiteIds.isEmpty() || !filter.isOrganizationSelection)) {
-            data.postSuccess(true)
-        } else {
-            // Next, a loaded list of order ids from the summary answers synchronously: true when
-            // it is not empty.
-            val summaryData = orderSummaryLiveData.value
-            summaryData?.allOrderIds?.value?.let {
-                data.postSuccess(it.isNotEmpty())
-                return data
-            }
+        return observeCheck(
+            orderSummaryLiveData,
+            // Any selected site, or a filter that is not an organization selection, answers true.
+            isNarrowed = { !it.selectedSiteIds.isEmpty() || !it.isOrganizationSelection },
+            // Next, a loaded list of order ids from the summary: true when it is not empty.
+            loadedAnswer = { it?.allOrderIds?.value?.isNotEmpty() },
             // Last fallback: creates a source and fetches with null and 10; only a known empty
-            // result posts false, so a null value counts as non-empty.
-            viewModelScope.launch {
-                val source = dataSource
-                val source1 = source.create()
-                val state = source1.fetchOrdersByDate(null, 10)
-                data.postSuccess(state.value?.isEmpty() != true)
-            }
-        }
-        return data
+            // result answers false, so a null value counts as non-empty.
+            load = { dataSource.create().fetchOrdersByDate(null, 10).value?.isEmpty() != true }
+        )
     }
 
     /**
@@ -216,42 +207,71 @@
     }
 
     override fun observeRefreshing(): LiveData<ViewState<Boolean>> {
-        val data = liveDataProvider.createMutableStateLiveData<Boolean>()
-        val selectedUserId = filterLiveData.value
         // Same three steps as observeEmpty: selected users or the unknown-profiles flag answer
         // true, then the subclass's selectable days, then loadOrderInfo.
-        if (selectedUserId != null && (!selectedUserId.selectedUserIds.isEmpty() || selectedUserId.includeUnknownProfiles)) {
-            data.postSuccess(true)
-        } else {
-            val selectableDays = selectableDaysLiveData.value
-            selectableDays?.value?.let {
-                data.postSuccess(it.isNotEmpty())
-                return data
+        return observeCheck(
+            selectableDaysLiveData,
+            isNarrowed = { !it.selectedUserIds.isEmpty() || it.includeUnknownProfiles },
+            loadedAnswer = { it?.value?.isNotEmpty() },
+            // A null value answers true here as well.
+            load = { loadOrderInfo().value?.isEmpty() != true }
+        )
+    }
+
+    /**
+     * Called only as the last fallback in observeRefreshing.
+     */
+    abstract suspend fun loadOrderInfo(): ViewState<Set<OrderInfo>>
+
+    abstract val dateRangeSource: Pair<LocalDate, LocalDate>
+
+    /**
+     * Passed to the calendar as shouldReverseMonths.
+     */
+    abstract val isSelectionEnabled: Boolean
+
+    abstract val selectableDaysLiveData: LiveData<ViewState<Set<OrderInfo>>>
+
+    abstract val orderSummaryLiveData: LiveData<PaginationState>
+
+    abstract val dataSource: OrderDataSourceBase
+
+    /**
+     * Answers again when the filter or loadedData changes and posts only answers that differ from
+     * the last one. The load runs at most once per call, and only when nothing else answers.
+     */
+    private fun <T> observeCheck(
+        loadedData: LiveData<T>,
+        isNarrowed: (OrderFilter) -> Boolean,
+        loadedAnswer: (T?) -> Boolean?,
+        load: suspend () -> Boolean
+    ): LiveData<ViewState<Boolean>> {
+        val data = liveDataProvider.createStateLiveData<Boolean>()
+        var posted: Boolean? = null
+        var known: Boolean? = null
+        var loadStarted = false
+        fun update() {
+            // Loaded data without a value keeps the last known answer.
+            known = loadedAnswer(loadedData.value) ?: known
+            val filter = filterLiveData.value
+            val answer = if (filter != null && isNarrowed(filter)) true else known
+            if (answer == null && !loadStarted) {
+                loadStarted = true
+                viewModelScope.launch {
+                    val loaded = load()
+                    // Data that arrived during the load wins over its result.
+                    known = known ?: loaded
+                    update()
+                }
+            } else if (answer != null && answer != posted) {
+                posted = answer
+                data.postSuccess(answer)
             }
-            viewModelScope.launch {
-                val orderInfo = loadOrderInfo()
-                // A null value posts true here as well.
-                data.postSuccess(orderInfo.value?.isEmpty() != true)
-            }
-        }
+        }
+        data.addSource(filterLiveData) { update() }
+        data.addSource(loadedData) { update() }
+        // A source without a value never calls back, so the first check runs here.
+        update()
         return data
     }
-
-    /**
-     * Called only as the last fallback in observeRefreshing.
-     */
-    abstract suspend fun loadOrderInfo(): ViewState<Set<OrderInfo>>
-
-    abstract val dateRangeSource: Pair<LocalDate, LocalDate>
-
-    /**
-     * Passed to the calendar as shouldReverseMonths.
-     */
-    abstract val isSelectionEnabled: Boolean
-
-    abstract val selectableDaysLiveData: LiveData<ViewState<Set<OrderInfo>>>
-
-    abstract val orderSummaryLiveData: LiveData<PaginationState>
-
-    abstract val dataSource: OrderDataSourceBase
 }
